The scanner only reads one-dimensional barcodes that lie across the screen. When the same barcode runs along the long side of the screen, no frame ever decodes, and the user has to guess that the phone or package must be turned. Either direction should scan. The result points handed to the scan screen must keep using the portrait coordinates they use today.

Each preview frame is turned by 90 degrees into `rotated` and then given to `multiFormatReader` exactly once. The one-dimensional readers in ZXing look for bars along image rows, so a barcode whose bars are crossed by a portrait row is found. One that runs from top to bottom of the screen has its bars parallel to those rows, and no row ever crosses them. ZXing can turn an image itself when asked to try harder, but only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. The result is a `ReaderException`, a null `rawResult` and `decode_failed`, frame after frame.

The missing direction is already at hand: `data` is the same picture before turning, and its rows are the columns of the portrait picture. So I try the portrait frame first and, only when it gives nothing, the frame as the camera delivers it. Writing a luminance source that supports rotation would also work, but it depends on the try-harder hint being set and would need another turned copy of the bytes. Dropping the turn altogether would merely swap which direction fails. Both attempts need the same catch and the same reset of the reader, so that part belongs in one small method that returns null when there is no code.

The second attempt reports its result points in the camera's coordinates, while the scan screen gets portrait ones today. The turn sends a pixel at x, y to row x and column height - 1 - y, so the points have to follow the same rule. In a 640 by 480 frame, a point at (100, 50) becomes (429, 100), which matches index 100 * 480 + 429 in `rotated`. I replace the entries in the result's own array so that its text, format and metadata stay untouched, and I tolerate a missing array or a missing entry, since not every reader has to fill all of them.

Take a product barcode lying along the screen's long side. Today the single attempt on `rotated` fails and the handler receives `decode_failed`. With the fallback, the first attempt still fails, the second reads `data` with `width` and `height` in their original order, and `decode_succeeded` goes out with portrait points. A barcode lying across the screen succeeds on the first attempt and never reaches the second, so its result is what it is now.

The price is that a frame without any code is searched twice, which lowers the rate of attempts somewhat; I accept that, because the alternative is a direction that never scans. If the hints carry a result point callback, it would see camera coordinates during the second attempt, and that still has to be checked against how the scan screen draws them. A test should feed a synthetic barcode in both directions and expect the same text, check that the points land on the bars in portrait coordinates, and confirm that a blank frame still answers with `decode_failed`.

@@ -10,6 +10,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.hc.commonbusiness.R;
 import com.hc.commonbusiness.capture.CaptureActivity;
@@ -50,14 +51,14 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = read(rotated, height, width);
+        if (rawResult == null) {
+            // One-dimensional codes are only found along the rows, so one that runs down the screen
+            // needs the frame as the camera delivers it.
+            rawResult = read(data, width, height);
+            if (rawResult != null) {
+                turnPoints(rawResult.getResultPoints(), height);
+            }
         }
         Handler handler = activity.getHandlerOrNull();
         if (handler == null) {
@@ -69,4 +70,30 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /** Looks for a code in the given luminance bytes; null if there is none. */
+    private Result read(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /** Moves points found in the camera's frame to where they are in the turned one. */
+    private static void turnPoints(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(height - 1 - point.getY(), point.getX());
+            }
+        }
+    }
 }
